When an attachment cannot be read, the user sees an error dialog, but the document's branch then looks as if its file list were complete. The tree itself should show that the list is incomplete and mark the document as lacking information, so the problem stays visible after the dialog closes.

Today addDocAttach catches any exception raised while the attachment rows are built, shows "Ошибка открытия вложения: Не найдено вложение. " and returns. Rows added before the failure stay and addDoc carries on, as the method's comment says. The only trace of the failure is therefore the dialog. Once it is closed, nothing in the branch separates a document whose files were all read from one where reading broke off partway.

I want the catch block to leave a mark in the tree as well. DocNoTreeNode suits this, since it is a plain text row that can carry the not-info flag. I add one under the same node that receives the attachment rows, flag it, and call setNotInfo(true) so the header and the root are flagged too. I use not-info rather than invalid because a file that cannot be read is missing information, not a failed check. I considered catching errors per file and carrying on with the rest, but that would either open a dialog for each bad file or need errors collected for a single one. It would also still need handling for a failure to obtain the list at all. One row saying the list is incomplete is true in both situations.

Take a document with two files where the second cannot be read. At present the branch gets the first file's row and the dialog appears. With the new lines it gets the first file's row, then "Вложения: список неполный, ошибка чтения", the flags are set, and the same dialog appears. If the first file fails, the new row stands alone. A document with no attachments raises nothing, so it gets no extra row and no flag.

The row and flags come before the dialog, so the tree is already marked while the message is open. The exception is still not rethrown, so callers that go on to add signatures after addDoc are not interrupted. The method's comment has to mention the new row. A test should pin down the readable row followed by the marker, the flags on header and root, and the absence of a marker when every file reads cleanly.

@@ -413,7 +413,9 @@
 
     /**
      * Any failure while reading attachments is shown in an error dialog and not rethrown, so rows
-     * added before the failure stay and addDoc carries on.
+     * added before the failure stay and addDoc carries on. Reading stops at the first failure; a
+     * single row after the files already added then says that the list is incomplete, and the
+     * header and root are flagged as not-info. A document without attachments gets no such row.
      */
     private void addDocAttach(Doc doc, DocInfoTreeNode defaultTreeNode) throws IOException, SQLException {
     	try {
@@ -423,6 +425,14 @@
 				defaultTreeNode.add(jTreeAttach);
 			}
 		} catch (Exception e) {
+			// The tree is marked before the dialog opens, so the problem stays visible in it after
+			// the dialog is closed.
+			DocNoTreeNode error = new DocNoTreeNode("Вложения: список неполный, ошибка чтения");
+			defaultTreeNode.add(error);
+			
+			error.setNotInfo(true);
+			setNotInfo(true);
+			
 			MsgBox.showErrorMessage("Ошибка открытия вложения: Не найдено вложение. ", e);
 		}
     }
